On the one-tap login page, tapping the weixin button without ticking the agreement box brings up a dialog asking the user to agree. Confirming it starts the login, but the answer is then forgotten: the page's box stays empty, and another tap after an abandoned login asks again. The small weixin icon never asks at all.

Confirming the dialog should count as agreeing for as long as that page is open, and the page's own checkbox should show it. Unticking must still withdraw it, every new page should start from its own checkbox, and both weixin controls should follow the same rule.

The page has one flag for consent, checked, and today it only mirrors the SDK checkbox: it is set from the UI click listener on code "700003" and reset by closeLoginPage. The weixin button in the overlay reads that flag. When it is false and privacyView is known, the button opens the agreement dialog; when privacyView is missing it shows a toast; when the flag is true it logs in directly.

The gap is in the dialog's confirm handler. It calls loginWithThirdParty when the type is "weixin", then dismisses the dialog, and nothing there touches checked. So the user has explicitly agreed, yet the page still holds the state of someone who has not. If the login is abandoned on the other side and the page is still open, the next tap finds checked false and shows the same dialog again.

Take a concrete sequence: the box is empty, the user taps weixin, confirms, comes back without logging in and taps weixin again. Under the present lines checked is false at the first tap and still false at the second, so there are two dialogs. Under the new lines checked is false at the first tap, becomes true on confirm, and the second tap goes straight to loginWithThirdParty. If the user taps cancel instead, checked stays false in both versions and the dialog returns next time, which is right.

Setting the flag alone would repair the repeated question but leave the page contradicting itself: an empty box next to a page that behaves as if it were ticked. It would also make withdrawal awkward, because the user would have to tick the box and then untick it before checked became false again. So I want the real checkbox ticked as well. I considered a second flag just for dialog consent, but then every reader would have to combine two values and an untick would have to clear both. One flag, kept in step with one visible control, is simpler.

To reach the checkbox I use the search that already runs when the window attaches. traverse walks the views and inspects every TextView for known texts. A CheckBox is a CompoundButton, which is a Button and therefore a TextView, so it already passes through that branch. I record it there in agreementBox and let the text checks carry on as before; a separate branch ahead of the TextView one would skip those checks for a checkbox that carries its own label.

Two assumptions here need a check on a device. The first is that the SDK draws its box as a standard CompoundButton; if it does not, agreementBox stays null, acceptAgreement still sets checked, and the only loss is the visual tick. The second is that the overlay layout brings no compound button of its own, since a later match overwrites an earlier one. Ticking through setChecked probably also makes the SDK treat the box as accepted for its own login button, which would be welcome, but the weixin flow does not depend on it.

Order matters in the confirm handler. I accept the agreement before starting the login, not after. If the login finishes synchronously and leads to closeLoginPage, that method sets checked to false, and an acceptance recorded afterwards would turn it back to true with the page already gone. Because the shared instance probably outlives a single page, that stray true would reach the next one.

The same concern applies to a page that goes away without closeLoginPage, for instance through a system back press, if the SDK handles that by itself. Consent given through the dialog would then linger in checked while the next page opens with an empty box. When a window attaches I therefore clear agreementBox, run the search, and take checked from the box that was found, or false if none was. A page whose box starts ticked gives true, one whose box starts empty gives false, and whatever the previous page left behind is irrelevant. This also covers a leftover value from an ordinary tick.

The icon built by createWeixinButton calls loginWithThirdParty directly, without looking at checked at all. With consent now having a clear meaning for the page, a second control that ignores it makes no sense. I move the overlay button's decision into startWeixinLogin and have both click handlers call it. The branches stay as they are: accepted means log in, not accepted with a known privacyView means the dialog, and otherwise the toast. With checked false and privacyView set, a tap on the icon logs in at once today and opens the dialog afterwards.

closeLoginPage drops agreementBox next to the reset of checked, so the shared object does not keep a view from a closed page alive through this field, and a late call to acceptAgreement cannot tick a box that is no longer on screen. The quitLoginPage call that follows is unaffected.

For callers nothing has to change. LoginActivity and ThirdAuthorManager initialize the object, set a callback, and use methods such as loginWithPhone and closeLoginPage, all of which keep their signatures. checked stays public under the same name, only with a wider meaning, so I reword its comment, along with the dialog's comment that says confirm does not set it. agreementBox is private because no one outside needs it.

A test should pin down the sequence more than the single calls: confirm, then tap again, and expect two logins with one dialog; cancel, then tap again, and expect two dialogs and no login. It should also untick the box after a confirm and expect the dialog to return, attach a second page with an empty box while checked is still true and expect false, and run once with no compound button in the tree to show that confirming still counts. For the ordering, a login stub that calls closeLoginPage immediately should leave checked false at the end.

@@ -29,6 +29,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,10 +87,16 @@
 	public UMVerifyHelper verifyHelper;
 	public UMTokenResultListener tokenListener;
 	/**
-	 * Mirrors the SDK checkbox, set from the UI click listener on code "700003" and reset to false
-	 * by closeLoginPage; the weixin button in the overlay reads it.
+	 * Whether the agreement is accepted on the current page: set from the UI click listener on code
+	 * "700003" and by confirming the agreement dialog, taken from agreementBox when a page
+	 * attaches, and reset to false by closeLoginPage; startWeixinLogin reads it.
 	 */
 	public boolean checked;
+	/**
+	 * The SDK's own agreement checkbox, looked up by traverse each time a page attaches; null after
+	 * closeLoginPage or when the page has no such view.
+	 */
+	private CompoundButton agreementBox;
 	public CharSequence privacyText;
 	/**
 	 * Set by traverse to the TextView whose text is exactly "本机号码一键登录"; its context hosts the
@@ -178,8 +185,9 @@
 
 	/**
 	 * Shows a bottom dialog whose two 4-character terms each get a click span and a color span in
-	 * the accent color. Confirm starts the third-party login only when type is "weixin", and in
-	 * every case it only dismisses the dialog without setting checked.
+	 * the accent color. Confirm accepts the agreement for the current page, starts the third-party
+	 * login only when type is "weixin", and in every case dismisses the dialog; cancelling leaves
+	 * checked as it was.
 	 */
 	private void showAgreementDialog(Context context, String type) {
 		// 创建一个SpannableStringBuilder用于处理两端变色的文字
@@ -243,6 +251,9 @@
 			view.getConfirmButton().setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Accepted before the login starts, so a login that closes the page at once
+					// still leaves checked reset.
+					acceptAgreement();
 					if ("weixin".equals(type)) {
 						loginManager.loginWithThirdParty("weixin");
 					}
@@ -287,8 +298,37 @@
 	}
 
 	/**
+	 * Records the consent given in the agreement dialog and ticks the SDK checkbox to match, so
+	 * the page shows it and the user can still withdraw it by unticking the box.
+	 */
+	private void acceptAgreement() {
+		checked = true;
+		if (agreementBox != null && !agreementBox.isChecked()) {
+			agreementBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * Shared by the weixin controls: logs in at once when the agreement is accepted, otherwise
+	 * asks for it first.
+	 */
+	private void startWeixinLogin() {
+		// Without consent, the agreement dialog needs privacyView's context; if traverse never
+		// found it, only a toast is shown.
+		if (!checked) {
+			if (privacyView != null) {
+				showAgreementDialog(privacyView.getContext(), "weixin");
+			} else {
+				showToastRes(R.string.need_agree_privacy_agreement);
+			}
+		} else {
+			loginManager.loginWithThirdParty("weixin");
+		}
+	}
+
+	/**
 	 * Builds a 32dp icon centered horizontally, 80dp above the parent's bottom with 70dp side
-	 * padding; its click starts the "weixin" login without consulting checked.
+	 * padding; its click goes through startWeixinLogin.
 	 */
 	private View createWeixinButton() {
 		RelativeLayout result = new RelativeLayout(this.context);
@@ -305,8 +345,7 @@
 		image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginManager.loginWithThirdParty("weixin");
-
+				startWeixinLogin();
 			}
 		});
 		result.addView(image);
@@ -548,10 +587,14 @@
 		viewTreeObserver.addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
 			@Override
 			public void onWindowAttached() {
+				agreementBox = null;
 				// Starts two levels above the inflated view so the search also covers the
 				// SDK-drawn privacy text and button; it assumes both ancestors exist when the
 				// window attaches.
 				traverse((ViewGroup) view.getParent().getParent());
+				// Consent belongs to one page, so a value left over from an earlier page is
+				// replaced by what this page's checkbox shows.
+				checked = agreementBox != null && agreementBox.isChecked();
 			}
 
 			@Override
@@ -569,6 +612,10 @@
 					if (view instanceof ViewGroup) {
 						traverse((ViewGroup) view);
 					} else if (view instanceof TextView) {
+						// A checkbox is a TextView as well, so it is picked up in this branch.
+						if (view instanceof CompoundButton) {
+							agreementBox = (CompoundButton) view;
+						}
 						TextView textView = (TextView) view;
 						CharSequence text = textView.getText();
 						if (text != null) {
@@ -608,17 +655,7 @@
 		weixin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a ticked checkbox, the agreement dialog needs privacyView's context; if
-				// traverse never found it, only a toast is shown.
-				if (!checked) {
-					if (privacyView != null) {
-						showAgreementDialog(privacyView.getContext(), "weixin");
-					} else {
-						showToastRes(R.string.need_agree_privacy_agreement);
-					}
-				} else {
-					loginManager.loginWithThirdParty("weixin");
-				}
+				startWeixinLogin();
 			}
 		});
 
@@ -633,6 +670,7 @@
 	public void closeLoginPage() {
 		callback = null;
 		checked = false;
+		agreementBox = null;
 		verifyHelper.quitLoginPage();
 		if (loginManager != null) {
 			loginManager.reset();
